Banner ads are always placed in the middle of their container. Every loaded banner gets WRAP_CONTENT layout parameters with the gravity hard-wired to centre. When an app gives the banner slot more room than the creative needs, for example a full-width strip or a taller area at the bottom of the screen, it cannot pin the banner to an edge.

The position should be configurable through a public setBannerGravity call, with centre as the default. Changing it while a banner is showing should move that banner at once. Today the only way to reposition it is to dig into the child views.

Today, when a banner loads, `onAdLoaded` empties the container and adds the ad's view through `ViewUtils.addViewSafely`. The layout parameters it passes are always the same: a new `FrameLayout.LayoutParams` with `ViewGroup.LayoutParams.WRAP_CONTENT` for width and height and `Gravity.CENTER` for gravity. The class comment promises this too, saying the view goes in "centred". The integrating app has no say in where the creative sits inside the space it reserves.

The banner is wrap-content, so the gravity only matters when the container is bigger than the creative, and that is common. Take a container as wide as the screen and a little taller than the banner, sitting at the bottom of a layout. With `Gravity.CENTER` the banner floats in the vertical middle of that area. With `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` it would sit on the bottom edge, which is what a bottom-anchored slot usually wants. The same holds for a top strip that wants `Gravity.TOP`. Today every one of these layouts gets the centred result, and an app that wants otherwise has to reach into the container's children after each load.

I am adding a private `bannerGravity` that starts at `Gravity.CENTER`, with a public getter and setter. In `onAdLoaded`, the hard-wired constant becomes this value. For an app that never calls the setter, nothing changes. The params are still wrap-content by wrap-content with centre gravity, added at index -1 after `removeAllViews`. The listener forwarding, the release of a different previous handle and the casts are all untouched.

The other fields here (`listener`, `mediation`, `currentAd`) are plain public fields, so a public `gravity` field would be the obvious thing to copy. It is not enough, though. A field only takes effect on the next `onAdLoaded`, and a banner may stay on screen for a long time before it refreshes. The setter therefore also applies the new gravity to the banner that is showing. When `currentAd` is non-null, it takes the view from `((BannerAdBase) currentAd).getView()`. This is the same cast `onAdLoaded` already makes, but `onAdLoaded` assigns `currentAd` before making it, so a handle held in `currentAd` need not have passed it. If the view's current layout params are a `FrameLayout.LayoutParams`, the setter changes their `gravity` in place and calls `setLayoutParams`, which requests a fresh layout.

I chose not to remove and re-add the view. Detaching and reattaching a live ad view could disturb whatever the ad does on attach and detach, probably including its display tracking. Editing the existing params in place is lighter and leaves the view tree alone. I also decided against letting callers pass a whole set of layout parameters. That would open up width and height as well, and the wrap-content sizing is part of how a banner is meant to render. Gravity is the one thing an app actually needs to choose.

A few cases need care. If no ad is held, either before the first load or after `onAdLoadError` or `onAdDisplayFailed` has nulled `currentAd`, the setter only stores the value and the next load uses it. If the ad returns a null view, the setter stops instead of throwing. If the params on the live view are not `FrameLayout.LayoutParams`, it leaves the view alone. That can probably only happen if the container is not a frame layout and converted the params when the view was added, or if adding failed quietly so the view has no params. The stored value still applies on the next load in every case. The setter works on views, so it belongs on the main thread like everything else here, and its comment says so.

Nothing else in the program needs to change. `BSXAdView` builds this class with `new BannerAdListener(this, placementId)` and reads and clears `currentAd`. `BannerLoadCallback` keeps a reference to it. The constructor and those fields stay as they are. I also need one new import, `android.view.View`, for the local variable in the setter. The class comment now says the view is placed with the configured gravity, centred by default.

Tests should pin down a few things. `getBannerGravity()` returns `Gravity.CENTER` on a fresh instance. After a load with no setter call, the added view's `FrameLayout.LayoutParams.gravity` equals `Gravity.CENTER`. Calling `setBannerGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)` before a load makes the next loaded view carry that gravity. Calling it while a banner is shown changes that same view's params without removing it, so the container's child count stays one. Calling it with no ad held does not throw and is picked up by the following `onAdLoaded`.

@@ -2,12 +2,15 @@
  * Connects loaded banner ads to a BSXAdView container and passes events on to an optional
  * BSXAdViewListener. On a successful load it releases any different previous ad and keeps the new
  * one in currentAd. It then registers itself as that ad's listener and puts the ad's view,
- * centred, into the emptied container. Load and display failures release the held ad, clear
+ * placed with the configured banner gravity (centred by default), into the emptied container.
+ * Changing the gravity also moves a banner that is already shown. Load and display failures
+ * release the held ad, clear
  * currentAd and empty the container. Open and close events are dropped.
  */
 package com.dalmeria.sdk.banner;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,10 +31,40 @@
   public MediationInfo mediation;
   public BSXAdViewListener listener;
   public AdHandle currentAd;
+  private int bannerGravity = Gravity.CENTER;
 
   public BannerAdListener(BSXAdView adView, String placementId) {
     super(adView);
     this.placement = placementId;
+  }
+
+  /**
+   * Returns the gravity used to place the banner inside the container. Defaults to
+   * {@link Gravity#CENTER}.
+   */
+  public int getBannerGravity() {
+    return bannerGravity;
+  }
+
+  /**
+   * Sets the gravity used to place the banner inside the container. The value is used for every
+   * banner loaded afterwards and is applied at once to a banner that is already shown. Call from
+   * the main thread.
+   */
+  public void setBannerGravity(int gravity) {
+    this.bannerGravity = gravity;
+    if (currentAd == null) {
+      return;
+    }
+    View bannerView = ((BannerAdBase) currentAd).getView();
+    if (bannerView == null) {
+      return;
+    }
+    ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+    if (params instanceof FrameLayout.LayoutParams) {
+      ((FrameLayout.LayoutParams) params).gravity = gravity;
+      bannerView.setLayoutParams(params);
+    }
   }
 
   @Override
@@ -48,7 +81,7 @@
     // Clears the previous banner so only the newest one is shown. Index -1 appends.
     view.removeAllViews();
     ViewUtils.addViewSafely(((BannerAdBase) currentAd).getView(), view,
-        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER), -1);
+        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, bannerGravity), -1);
     // The listener is optional; while it is unset, events are handled locally and not forwarded.
     if (listener != null) {
       listener.onAdLoaded();
